A luopan push that arrives while any screen of the app is showing always opens the alert dialog in a new task, clearing any existing task of that dialog and covering whatever the user is doing. Nothing lets the app, for example from a settings screen, choose a quieter delivery for these messages. We want a switch on the shared message manager that can send foreground messages to the notification bar, exactly as background messages are delivered today. Dialogs stay on by default, so current behaviour and existing tests are unchanged unless the switch is turned off.

Today the broadcast receiver in the shared manager makes one decision. If `MyApp.getHasActiviyShown()` is true, it builds an intent for `Alertdialog_luopan_Activity`, copies every extra onto it and starts it with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it builds an intent for `KLine_2_Activity` or `MainActivity`, tags it with `from` = 2 and passes it to `NotificationBuilder.buildeBase` along with the text from `getLuopanContent`. Nothing else affects that choice, so a user reading a chart is interrupted by every push that comes in.

The notification path already does what a quieter mode needs. It shows the same four-line content, and tapping it leads to the same screens. So the feature does not need a new delivery method. It only needs a second condition on the existing branch. I will add an instance flag, `showDialogInForeground`, with a setter and a getter on the singleton, and change the test to `MyApp.getHasActiviyShown() && showDialogInForeground`. Both callers that manage the listener go through `getService()`, so a flag on the instance reaches the one receiver that is registered.

I considered two other shapes. One is to skip foreground messages entirely when dialogs are off. That would lose messages the user cares about. The other is to pass the choice in the broadcast intent from `sendReceiveMessageBroadcast`. That would make every sender decide. This is a user preference about presentation, and it belongs next to the receiver rather than in each message.

Because the notification code must now run from two situations, I will move it into a private static `postLuopanNotification(Context, Intent)` placed before `getLuopanContent`. Its body is the current else branch unchanged. The target activity still depends on `MyApp.isMainActivityAlive`, `from` is still 2, the extras are still copied with `putExtras`, and the title and ids passed to `buildeBase` stay the same. The else branch then makes one call to it. The Chinese comment in that branch now says the notification is used when the app is not in the foreground or when the foreground popup is switched off. I will also extend the comment above the branch and the class header so that they mention the switch.

The flag is `volatile` and defaults to true. `onReceive` runs on the main thread, while a settings screen or a login flow might call the setter from another thread, and volatile makes the new value visible without locking. The field is declared after the receiver, but the anonymous class reads it only when a broadcast arrives, so the order of declaration does not matter. The flag is kept only in memory. Persisting it is up to whoever owns the settings screen, and it probably makes sense to call the setter around the point where `JinYinBaoUserService` calls `addListener`.

Here are two examples with a broadcast carrying `st` = "12" and `name` = "AU". With an activity showing and the flag at its default, the dialog opens as it does today. With an activity showing and `setShowDialogInForeground(false)`, no activity starts. Instead a notification is posted with the text "智慧罗盘实时推送", "AU主力--已进入", "【做多交易区】" and "请点击进入金银宝查看详情" on four lines, and it targets `KLine_2_Activity` if MainActivity is alive. With no activity showing, the flag has no effect and the notification is posted as before.

Existing callers need no changes. `addListener`, `removeListener`, `startService`, `stopluopanService` and the static `getLuopanContent` keep their signatures and behaviour. The tests that register the listener and send `st` = "12" or "25" leave the flag at true, so they see the same dialog or notification they see now.

A test should pin down three things. First, with an activity shown and the flag off, the next started activity is null and a notification is posted. Second, turning the flag back on restores the dialog. Third, the getter reports the value that was set. The singleton lives across tests, so a test that turns the flag off has to restore it afterwards. Otherwise the foreground dialog checks that already exist would start failing depending on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Delivers pushed messages to the user through a package-scoped broadcast. Once addListener has
  * registered the receiver of the single shared instance, that receiver opens a dialog activity if
- * an activity is showing, or otherwise posts a notification built from the intent extras. The
+ * an activity is showing and foreground dialogs are enabled, or otherwise posts a notification
+ * built from the intent extras. The
  * class also starts two heartbeat services and keeps their intents so stopluopanService can stop
  * them.
  */
@@ -42,26 +43,16 @@
             }
                 // All broadcast extras are copied onto the dialog activity. NEW_TASK is needed to
                 // start it from the application context, and CLEAR_TASK first clears any existing
-                // task of that activity.
-                if(MyApp.getHasActiviyShown()) {
+                // task of that activity. With foreground dialogs switched off, a shown activity is
+                // not interrupted and the message goes to the notification bar instead.
+                if(MyApp.getHasActiviyShown() && showDialogInForeground) {
                     Intent intent1 = new Intent(context.getApplicationContext(), Alertdialog_luopan_Activity.class);
                     intent1.putExtras(intent);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.getApplicationContext().startActivity(intent1);
                 } else {
-                    // 应用不在前台时以通知栏消息提示
-                    Intent intent1;
-                    // The notification opens KLine_2_Activity when MainActivity is alive,
-                    // otherwise MainActivity. It tags the launch with from=2 and carries the same
-                    // extras.
-                    if (MyApp.isMainActivityAlive) {
-                        intent1 = new Intent(context.getApplicationContext(), KLine_2_Activity.class);
-                    } else {
-                        intent1 = new Intent(context.getApplicationContext(), MainActivity.class);
-                    }
-                    intent1.putExtra("from", 2);
-                    intent1.putExtras(intent);
-                    NotificationBuilder.buildeBase(0, 0, "智慧罗盘最新消息", getLuopanContent(intent), intent1);
+                    // 应用不在前台或关闭前台弹窗时以通知栏消息提示
+                    postLuopanNotification(context, intent);
                 }
         }
     };
@@ -100,6 +91,20 @@
     }
 
     private LuopanMessageManagerService(){
+    }
+
+    /**
+     * Whether a message arriving while an activity is showing opens the dialog activity. When
+     * false such messages are posted as notifications, like background ones. Defaults to true.
+     */
+    private volatile boolean showDialogInForeground = true;
+
+    public void setShowDialogInForeground(boolean show) {
+        showDialogInForeground = show;
+    }
+
+    public boolean isShowDialogInForeground() {
+        return showDialogInForeground;
     }
 
     /**
@@ -125,6 +130,22 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the message as a notification. It opens KLine_2_Activity when MainActivity is alive,
+     * otherwise MainActivity, tags the launch with from=2 and carries the same extras.
+     */
+    private static void postLuopanNotification(Context context, Intent intent) {
+        Intent intent1;
+        if (MyApp.isMainActivityAlive) {
+            intent1 = new Intent(context.getApplicationContext(), KLine_2_Activity.class);
+        } else {
+            intent1 = new Intent(context.getApplicationContext(), MainActivity.class);
+        }
+        intent1.putExtra("from", 2);
+        intent1.putExtras(intent);
+        NotificationBuilder.buildeBase(0, 0, "智慧罗盘最新消息", getLuopanContent(intent), intent1);
     }
 
     /**
